When a powerline device reports a neighbour that the shared HyFiNetwork does not know yet, getDataRate puts a null into the returned device list, and the signal measured for that neighbour is thrown away. Callers then have a hole in the list and no rate for that device. Every reported neighbour should appear as a real device carrying its signal, reachable through the same AP.

getDataRate asks the device for its link rates, then parses each entry of powerline/devicelist/result with PlcDevice.fromJson. For every parsed device it looks up the shared object with net.findDevice(device.getMac()). It copies the signal onto that object when it is a PlcDevice or a HyFiDevice, and then always calls devices.add(newDevice). The lookup returns nothing for a MAC the network has not seen yet, for instance a device added since the last device list was read. In that case neither instanceof branch matches, the parsed device carrying the measured signal is dropped, and a null goes into the list. Code that walks the list, probably calling getMac or getSignal on each entry, would then fail or have to skip the entry. Either way the rate the device reported for that neighbour is lost.

The parsed PlcDevice already holds everything the list needs for that neighbour, so I return it in place of the missing shared object. It should be tied to the AP the same way getPlcDeviceList ties its freshly parsed devices: setNetHost(ap) and setIp(ap.getIp()). Any later request for it then goes to the AP's address, as it does for devices coming from the device list. Skipping unknown MACs would also remove the null, but it would still discard a valid measurement, and callers would get fewer entries than the device reported. Registering the device in HyFiNetwork from here would widen this call's side effects well beyond copying signals, so I leave the network's contents alone.

Take a reply with two entries, MAC A that the network knows and MAC B that it does not. Today the list is the host, then the network's object for A with its signal updated, then null. Afterwards it is the host, the updated object for A, and the parsed device for B with its own signal, with ap as net host and ap's IP. A reply whose MACs are all known gives the same list as before, and the shared objects get the same signal updates. Entries that fromJson rejects are still skipped. A match that is neither a PlcDevice nor a HyFiDevice is still added without a signal update.

The first element is still whatever findDevice returns for devId. The only caller passes a device's own MAC together with its net host, so that device is probably always known, and I leave that behaviour and the comment about the first element as they are. The doc comment above the method describes the list as the network's own object for each MAC, so it has to be reworded to cover the new fallback. The new branch needs a short comment explaining why the parsed device is used.

A test should stub HyFiNetwork so that one reported MAC resolves and another does not. It should check that the list contains no null, that the unknown entry is the parsed device with the reported signal, the AP as net host and the AP's IP, and that the known entry is still the shared instance with its signal overwritten.

@@ -504,9 +504,12 @@
 
     /**
      * Returns a list whose first element is whatever the HyFiNetwork singleton finds for devId,
-     * followed by the network's own object for each MAC the device reports. Each freshly parsed
-     * PlcDevice is used only for its signal, which is copied onto the shared object. This call
-     * therefore updates HyFiNetwork state as a side effect.
+     * followed by one entry for each MAC the device reports. When the network already knows that
+     * MAC, the entry is the network's own object, and the freshly parsed PlcDevice is used only
+     * for its signal, which is copied onto the shared object. This call therefore updates
+     * HyFiNetwork state as a side effect. A MAC the network does not know yet is returned as the
+     * parsed PlcDevice itself, tied to ap like the entries of getPlcDeviceList, so the list holds
+     * no null for a reported device and its measured signal is kept.
      */
     @SuppressWarnings("unchecked") public static ApiResult getDataRate(
             NetworkDevice ap, String devId, Context ctx) {
@@ -532,6 +535,16 @@
                                 deviceJsonArray.getString(i));
                         if (device != null) {
                             Device newDevice = net.findDevice(device.getMac());
+                            // A device the network does not know yet has no shared object to
+                            // update. The parsed device already carries the signal, so it is
+                            // returned in its place, with ap as its net host and ap's IP, just as
+                            // getPlcDeviceList does.
+                            if (newDevice == null) {
+                                device.setNetHost(ap);
+                                device.setIp(ap.getIp());
+                                devices.add(device);
+                                continue;
+                            }
                             // A HyFiDevice keeps its powerline side in getPlcDevice(), so the
                             // signal is written there. A match of any other type is still added to
                             // the list, but its signal is not updated.
